The task that decides which editor tabs get a "new" badge scans its item lists on a background thread. The face and accessory lists are read straight from the editor view at scan time. The hair and style lists are the view's own lists as well. If the UI thread changes any of them while the scan runs, iteration can fail or read inconsistent data. The task should work only from what the lists held when it was created, taken on the creating thread. The badges should reflect that moment, and later changes should not reach the background scan.

Right now the task holds three things from its constructor: the view, the hairs list and the styles list. `scanNewItems` runs inside `doInBackground`. It walks `this.hairs` and `this.styles`, and then walks `this.view.faceList` and `this.view.accessoryList`, which it reaches through the view only at that moment. The header comment says this openly: hairs and styles come from the constructor, and faces and accessories are read from the view's lists when the scan runs.

The trouble is that the background thread iterates collections that belong to the UI. The only construction site passes `editView.hairList` and `editView.styleList`. So even the two lists "from the constructor" are references to the view's own lists, not copies. All four loops therefore iterate live, UI-owned lists off the UI thread, with nothing that orders those reads against writes made on the main thread.

Take a concrete case. `faceList` holds three faces, none of them new, and the scan is part-way through it. The UI thread then appends a fourth face. If the list is an ordinary `ArrayList`, which is probably the case, the next step of the for-each loop throws `ConcurrentModificationException`. An exception escaping `doInBackground` takes the app down. Even when no exception is thrown, the background thread may see a stale size or a half-published element, because nothing makes the UI thread's writes visible to it. The result is a badge decision based on contents that never existed at any single moment.

The fix I want is to take a snapshot of each list when the task is constructed. Construction happens on the thread that calls `execute()`, which for an `AsyncTask` has to be the UI thread. That is the same thread that owns the lists, so copying there is safe. `AsyncTask` already guarantees that fields set before `execute()` are visible inside `doInBackground`, so the copies need no further synchronisation. I store the copies in final fields, `faces` and `accessories` next to `hairs` and `styles`, and have all four loops iterate those fields instead of reaching into the view.

The code suggests other approaches, and I am turning them down. One is to synchronise on the lists. That only helps if every writer in the view takes the same lock, and that means touching code outside this class that I would have to audit. Another is to change the view's lists to a concurrent collection type. That is also a change in another class, and it affects every other user of those lists. A third is to move the face and accessory reads into `onPreExecute`. That would work, but the constructor already runs on the same thread, and copying everything in one place keeps the four lists symmetrical. A plain `new ArrayList(...)` copy is cheap here, because the lists are item catalogues and the scan stops at the first match anyway.

There is one observable difference, and it is intended. The badges now reflect the lists as they were when the task was created, not whatever they hold when the background thread reaches each loop. Take the earlier example with the new lines. The task is created while `faceList` holds three faces, none new, so the copy has those three. The UI then appends a fourth face that is new and whose `style_new_` key was never stored, so it defaults to true. The scan walks the copy, finds nothing, and `ivNewFace` is set to `View.GONE` without any exception. Under the present lines the same sequence either throws, or happens to see the fourth face and shows the badge, depending on timing. The snapshot result is deterministic. A later task can pick up the new face.

The filtering itself stays exactly as it is. An item still counts only if `isNew()` is true and its preference key reads true with a default of true. Each loop still breaks on the first match. The face loop still uses the `style_new_` prefix. I am deliberately leaving that shared key alone, because changing which preference key faces read would alter how saved preferences are interpreted. That belongs in a separate, more careful decision, not in this thread-safety fix.

The lists are raw `List` types, like the rest of this class, so the copies are raw `ArrayList`s built from raw lists. That matches the existing style and gives only the same unchecked warnings the class already produces. It needs one new import, `java.util.ArrayList`. I also set `hasNewFace` and `hasNewAcc` to false in the constructor, next to the two flags it already initialises. Their value does not change, since the fields default to false, but the constructor then states the starting point of all four flags alike.

The file-level comment becomes false once the view's lists are no longer read during the scan, so I rewrite it. The new comment says all four lists are copied at construction and the scan sees only those copies. I also put a short comment in the constructor explaining why the copies are taken there. The other comments remain accurate: the one on the matching rule and the one on the shared face prefix.

As for edge cases, a null list used to fail inside `doInBackground`. Now it fails in the constructor on the calling thread. Either way it is a crash, and no caller passes null today, so this is not a behaviour callers rely on. The view field itself stays, because `showNewBadges` still needs it to reach the four badge image views, and that runs on the UI thread, where touching them is correct. The constructor signature is unchanged, so `new NewBadgeTask(editView, editView.hairList, editView.styleList).execute()` compiles and behaves as before, apart from the snapshot timing.

A test should build a task from lists containing a known mix of new and old items. It should then modify the original lists, including clearing them and adding new items, before invoking the scan. It should assert that the flags match the contents at construction time. A second test should mutate the source lists from another thread while the scan runs and check that no exception is raised. The key lookups should be checked unchanged, in particular that faces still read `style_new_` keys.

@@ -1,7 +1,8 @@
 /*
  * Decides, off the UI thread, which of four editor tabs shows a new-item badge, then sets the four
- * badge views' visibility. Hairs and styles come from the constructor. Faces and accessories are
- * read from the view's lists when the scan runs.
+ * badge views' visibility. Hairs and styles come from the constructor, faces and accessories from
+ * the view's lists; all four are copied when the task is constructed, and the scan only ever reads
+ * those copies, so it never iterates a list the UI thread may still be changing.
  */
 package com.galnovik.selfiesta.app.edit;
 
@@ -14,6 +15,7 @@
 import com.galnovik.selfiesta.data.Style;
 import com.galnovik.selfiesta.util.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
     final FaceEditView view;
     private final List hairs;
     private final List styles;
+    private final List faces;
+    private final List accessories;
     /**
      * Each flag is written only in scanNewItems and read in showNewBadges after that returns.
      */
@@ -32,11 +36,17 @@
     private boolean hasNewAcc;
 
     public NewBadgeTask(FaceEditView view, List hairs, List styles) {
+        // The task is created on the UI thread, which owns these lists. Copying them here gives
+        // the background scan a stable snapshot instead of the live lists.
         this.view = view;
-        this.hairs = hairs;
-        this.styles = styles;
+        this.hairs = new ArrayList(hairs);
+        this.styles = new ArrayList(styles);
+        this.faces = new ArrayList(view.faceList);
+        this.accessories = new ArrayList(view.accessoryList);
         hasNewHair = false;
         hasNewStyle = false;
+        hasNewFace = false;
+        hasNewAcc = false;
     }
 
     protected Void scanNewItems(Void... params) {
@@ -59,7 +69,7 @@
             }
         }
 
-        for (Object o : this.view.faceList) {
+        for (Object o : this.faces) {
             Face face = (Face) o;
             // Faces are looked up under the style_new_ prefix, the same one used for styles, so a
             // face and a style with equal ids share one key.
@@ -69,7 +79,7 @@
             }
         }
 
-        for (Object o : this.view.accessoryList) {
+        for (Object o : this.accessories) {
             Accessory acc = (Accessory) o;
             if (acc.isNew() && PreferenceStore.getInstance().getBoolean("acc_new_" + acc.getId(), true)) {
                 hasNewAcc = true;
